When a theme's file check fails while it is being applied, the details screen and the stored status still say it is applied, although it never took effect. A theme that could not be applied for the first time should keep the status it had before.

At the start of applyTheme, the present code writes APPLIED to the repository and sets the same status on the view model's state, before the theme's files have been looked at. The comment there says the file check runs whether or not that write has finished. The check's result arrives later, and only its true branch confirms the files. The status is therefore claimed in advance, and a false result or an exception arrives after both records already say APPLIED.

Take theme 7 with status DOWNLOADED and a file check that yields false. Under the present lines the repository receives APPLIED for 7 and the state is published as APPLIED with progress 0, yet no SetThemeEvent for 7 follows, because that is posted only when the check passes. Under the new lines the state is published with progress 0 and status still DOWNLOADED, and neither record changes after the false result. If the check yields true, both end up as APPLIED, as they do today.

I could write the old status back on failure, but that needs the same undo for a false result and for an exception. It would also add a second unawaited write that could race the first. Marking the theme once the check has passed leaves nothing to undo. I do it at the top of the success branch, so the repository write is still started, and the state still changed, before the event goes out. The write stays unawaited, and the description of applyTheme has to follow the new order.

One visible difference is that observers see the previous status, not APPLIED, while the check runs. The screen probably relies on progress and the applying flag in that phase, but its button text is worth checking. A theme that is already APPLIED and is applied again keeps that status during the check, and this change does not alter what a failed re-apply leaves behind. Tests should pin that a false check and a throwing extraction both leave a DOWNLOADED theme DOWNLOADED with no APPLIED write, and that a passing check records APPLIED in both places.

@@ -418,8 +418,8 @@
     }
 
     /**
-     * Marks the theme applied in the repository and the state, prepares built-in files, checks the
-     * files on disk, and posts a SetThemeEvent only if the check passes.
+     * Prepares built-in files and checks the files on disk. Only if the check passes is the theme
+     * marked applied in the repository and the state, and a SetThemeEvent posted.
      */
     private fun applyTheme(themeDetails: ThemeDetails) {
         Analytics.logThemeApplied(activity.firebaseAnalytics, themeDetails)
@@ -436,21 +436,11 @@
                 "Apply theme with ID ${themeDetails.id} and re-applying set to " +
                         "$reApply.")
 
-        // The repository write is not awaited; the file check below runs whether or not it has
-        // finished.
-        themeRepository
-                .setThemeStatus(themeDetails.id, ThemeState.Status.APPLIED)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-
         // Progress is reset to 0 here and set to 100 after a successful check, so observers can
         // tell the two ends of the apply step apart.
         viewModel.state.value!!.apply {
             progress = 0
             applyingTheme = true
-
-            themeState!!.status = ThemeState.Status.APPLIED
         }
 
         viewModel.state.value = viewModel.state.value
@@ -469,6 +459,16 @@
                 .subscribe({
                     if (it) {
                         Crashlytics.log(Log.DEBUG, LOG_TAG, "Theme files integrity confirmed.")
+
+                        // The theme counts as applied only from here on, so a failed check leaves
+                        // its status alone. The repository write is not awaited.
+                        themeRepository
+                                .setThemeStatus(themeDetails.id, ThemeState.Status.APPLIED)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe()
+
+                        viewModel.state.value?.themeState?.status = ThemeState.Status.APPLIED
 
                         // Details are read again from the current state when the check finishes,
                         // not taken from the parameter.
